The limits test bundles unrelated checks into two long methods. The pan test also checks a part move, and the parts test runs a tree, a fence, a tile and a soil patch one after another. A failure in the first part type hides every later check, and the test name does not say which limit broke. The scale loops and the tree setup are also written out more than once. Each part and each limit should be checked in its own focused test, with the setup written once. The scale cap should also be shown to hold when a further step up is taken.

The test class has three test methods. The first steps the scale up and down. The second, panStopsAtTheMarginAndAPartStaysInTheArea, checks pan limits and then builds a Tree and checks checkMoveParts and moveAll against the fully zoomed-out area. The third, partsKeepTheirKindsSizesAndShapes, builds four parts in turn and checks the drag limits of each: a rect-edited tree, a fence, a kind 8 ground tile and a kind 1 soil patch.

The problem is partly structural. JUnit stops a method at its first failed assertion. If the tree corner limit in the parts test changes, the fence, tile and soil checks never run. The report names only "partsKeepTheirKindsSizesAndShapes", so the reader has to find out which part broke. The pan test has the same problem on a smaller scale: a pan limit failure hides the part move check.

There is also plain repetition. "for (int i = 0; i < 5; i++) area.setScale(BaseArea.TYPE_UP);" is written in both the scale and the pan tests. The 20-step TYPE_DOWN loop is the matching idea in the other direction. Nothing but a nearby comment says that five steps means fully zoomed out. If the number of steps to the cap ever changes, both copies must change together.

I will split the tests along the lines the comments already draw. The pan test keeps its pan checks and is renamed panStopsAtTheMargin. The tree and checkMoveParts part moves into aPartMoveStaysInTheArea. That test has to reach the same area state it saw before: setScale(TYPE_NONE) and then the five steps up. The checkMove calls between them in the old method only read a result, and probably leave the view unchanged, so dropping them from the new test should not change the state checkMoveParts sees. For that tree, a move of 100 should still pass and 101 should still be refused. After moveAll(-101, 0), point 1 should stay at 1100.

The parts test becomes five tests: the tree's corner limits, the tree's dragged corner, the fence, the tile and the soil. The assertions stay exactly as they are, only spread across methods. Each test keeps its comment, so the comment still sits next to the numbers it explains.

The tree appears twice with identical setup: Tree(1), kind 1, isRectEdit true, and a 100 square. A small rectTree helper builds it, next to the existing square helper. I considered a more general helper that also takes a kind and a size and covers the tile, since the tile is set up the same way. But then the helper would have to set kind and isRectEdit on a Parts. I have not checked that those fields live on Parts rather than on each subclass, so I leave the tile as it is. For the same reason, the fence keeps its three addPlot calls.

For the scale loops I add zoomOutFully and zoomInFully rather than one helper that takes a direction and a count. A single helper would need the type of BaseArea.TYPE_UP in its signature. Two named helpers avoid that and also say what the steps are for. zoomOutFully keeps exactly five TYPE_UP steps, and zoomInFully keeps twenty TYPE_DOWN steps. The scale test, the pan test and the new part move test call them. The comment "Five steps up reach the cap" becomes a comment that zooming fully out reaches the cap, which stays true because the helper still takes five steps.

The one check I add is in the scale test. The file's own header says zoom steps stop at the whole area plus margin. Today the test only shows that five steps reach that value; it never shows that a further step stays there. After zoomOutFully, I call setScale(TYPE_UP) once more and assert the scale is still size_cm.height() + margin. With a plan whose area height is H and margin M, the old test sees scale H + M after five steps and stops there. The new test also sees H + M after the sixth step. If the cap were ever lost, the old test would miss it whenever exactly five steps still happened to land on H + M. Every existing assertion remains, so nothing is loosened.

The split of the tree checks needs care. In the old method, isPointMove is called three times on the tree before snapItem is set and movePoint runs. isPointMove is a query, and it probably does not change the plots. If that holds, a fresh rectTree with snapItem 2 and movePoint(new Plot(200, 150)) should still return true, with corner 2 at "(150,150,0)". The corner checks keep their values exactly. In the first new test, dragging corner 2 of the 100 square to (300, 300) is allowed, while (301, 301) and (99, 99) are refused. If movePoint's outcome did depend on those earlier queries, the split would show it, which is useful in itself.

The fence, tile and soil tests never touched the area, and they keep relying only on setUp for the parts data. The fence keeps 130 allowed and 171 refused for point 1, and (120, 0) refused for point 2. The tile keeps (90, 90) allowed and (-10, 90) and (90, 0) refused. The soil keeps x 2000 allowed and 2001 refused.

Nothing outside this class refers to these test method names, so renaming them is safe. setUp stays as it is: each new test still gets a fresh Plan with a 400 by 300 draw area, which the split tests depend on because they no longer share state within one method. The class header comment still describes what the class checks, so it needs no change.

@@ -32,18 +32,21 @@
 	@Test
 	public void scaleStepsStopAtTheWholeAreaAndTheSmallestScale() {
 		BaseArea area = Main.plan.area;
-		// Five steps up reach the cap: the scale equals the area height plus the margin.
-		for (int i = 0; i < 5; i++) area.setScale(BaseArea.TYPE_UP);
+		// Zooming fully out reaches the cap: the scale equals the area height plus the margin.
+		zoomOutFully(area);
 		assertEquals(area.size_cm.height() + area.margin, area.scale);
 		assertEquals(area.scale, area.view_cm.height());
-		for (int i = 0; i < 20; i++) area.setScale(BaseArea.TYPE_DOWN);
+		// A further step up stays at the cap.
+		area.setScale(BaseArea.TYPE_UP);
+		assertEquals(area.size_cm.height() + area.margin, area.scale);
+		zoomInFully(area);
 		assertEquals(BaseArea.SCALE_MIN, area.scale);
 		// The view keeps the 4:3 shape of the draw area at the smallest scale.
 		assertEquals(BaseArea.SCALE_MIN * 400 / 300, area.view_cm.width());
 	}
 
 	@Test
-	public void panStopsAtTheMarginAndAPartStaysInTheArea() {
+	public void panStopsAtTheMargin() {
 		BaseArea area = Main.plan.area;
 		area.setScale(BaseArea.TYPE_NONE);
 		assertEquals(50, area.checkMove(50, 0).x);
@@ -51,12 +54,18 @@
 		// would fit.
 		assertEquals(0, area.checkMove(area.view_cm.left - area.size_cm.left + area.margin + 1, 0).x);
 		assertEquals(0, area.checkMove(0, area.view_cm.bottom - area.size_cm.bottom - area.margin - 1).y);
-		for (int i = 0; i < 5; i++) area.setScale(BaseArea.TYPE_UP);
+		zoomOutFully(area);
 		// The whole width shows with room to spare: nothing to pan across.
 		assertEquals(0, area.checkMove(10, 0).x);
 		// Zoomed fully out, vertical panning is still allowed.
 		assertEquals(10, area.checkMove(0, 10).y);
+	}
 
+	@Test
+	public void aPartMoveStaysInTheArea() {
+		BaseArea area = Main.plan.area;
+		area.setScale(BaseArea.TYPE_NONE);
+		zoomOutFully(area);
 		Tree tree = new Tree(1);
 		tree.addPlot(new Plot(1000, 0));
 		tree.addPlot(new Plot(1100, 0));
@@ -76,22 +85,46 @@
 		parts.addPlot(new Plot(0, 0));
 	}
 
-	@Test
-	public void partsKeepTheirKindsSizesAndShapes() {
+	/** A kind 1 tree edited as a rectangle, laid out as a 100 square. */
+	private static Tree rectTree() {
 		Tree tree = new Tree(1);
 		tree.kind = 1;
 		tree.isRectEdit = true;
 		square(tree, 100);
+		return tree;
+	}
+
+	/** Steps the scale up until the whole area plus the margin shows. */
+	private static void zoomOutFully(BaseArea area) {
+		for (int i = 0; i < 5; i++) area.setScale(BaseArea.TYPE_UP);
+	}
+
+	/** Steps the scale down far enough to reach SCALE_MIN. */
+	private static void zoomInFully(BaseArea area) {
+		for (int i = 0; i < 20; i++) area.setScale(BaseArea.TYPE_DOWN);
+	}
+
+	@Test
+	public void treeCornerStopsAtItsSizeLimits() {
+		Tree tree = rectTree();
 		// Dragging corner 2 of a 100 square to (300,300) is allowed; one unit more, or a drag
 		// below (100,100), is refused.
 		assertTrue(tree.isPointMove(new Plot(300, 300), 2));
 		assertFalse(tree.isPointMove(new Plot(301, 301), 2));
 		assertFalse(tree.isPointMove(new Plot(99, 99), 2));
+	}
+
+	@Test
+	public void draggedTreeCornerKeepsTheSquare() {
+		Tree tree = rectTree();
 		tree.snapItem = 2;
 		assertTrue(tree.movePoint(new Plot(200, 150)));
 		// Dragged to (200,150), the corner lands on (150,150).
 		assertEquals("(150,150,0)", tree.getPlots().get(2).toString());
+	}
 
+	@Test
+	public void fencePointsStayWithinTheirReach() {
 		Fence fence = new Fence(2);
 		fence.kind = 1;
 		fence.addPlot(new Plot(0, 0));
@@ -102,7 +135,10 @@
 		assertTrue(fence.isPointMove(new Plot(130, 0), 1));
 		assertFalse(fence.isPointMove(new Plot(171, 0), 1));
 		assertFalse(fence.isPointMove(new Plot(120, 0), 2));
+	}
 
+	@Test
+	public void tileCornerStaysInsideItsOppositeSides() {
 		Ground tile = new Ground(3);
 		tile.kind = 8;
 		tile.isRectEdit = true;
@@ -111,7 +147,10 @@
 		assertTrue(tile.isPointMove(new Plot(90, 90), 2));
 		assertFalse(tile.isPointMove(new Plot(-10, 90), 2));
 		assertFalse(tile.isPointMove(new Plot(90, 0), 2));
+	}
 
+	@Test
+	public void soilCornerStopsAtItsSizeLimit() {
 		Ground soil = new Ground(4);
 		soil.kind = 1;
 		square(soil, 200);
